The category menu test checks the loaded screen and all three host actions in a single method, one after another. If the category press goes wrong, the search icon and the store row are never exercised, and the failure does not tell us whether they still work. A press that sends nothing to the host can also leave the run waiting without end. Each behaviour should be verified on its own freshly loaded menu and reported separately, and a missing action should fail within a bounded time. Keep every existing check, including successive presses on one menu.

The present method, theMenuShowsTheCategoriesAndEachPressReachesTheHost, does four jobs in one run. It compares the grid with Dairy and Produce, compares the top bar title with "Categories", and then presses a category, the search icon and the store row. After each press it reads menu.externalEvents.first() and compares the result with the expected CategoryMenuAction. The checks themselves are good. The weakness is that they are chained, because assertEquals throws at the first mismatch and everything after it is skipped.

A concrete case shows the cost. Suppose the press on "produce" delivers DidUserPressCategory with the name "produce" instead of "Produce". Under the present lines the method stops at that assertion, so the onTap call and the store row's onClick never run. The report has one red test, and nobody can tell from it whether DidUserPressSearch and DidPressStoreLocator still arrive. With one test per press, the same fault turns the category test red, and also the test that presses in sequence, while the search and store tests still give their own answer.

The second weakness is in how the action is read. first() suspends until the flow emits or completes, and nothing here limits that wait. If the search icon's tap stopped sending anything, the call after onTap would probably suspend for good, since an event flow of a live view model is unlikely to complete. The run would then hang without naming the press that caused it. I put the read inside withTimeout with a limit of 5,000 milliseconds. A lost action then ends in a TimeoutCancellationException inside the test that made the press. The action is normally there as soon as the press returns or shortly afterwards, so this limit should be generous.

For the split I need the same loaded menu in several tests, and the construction is too long to repeat. The obvious choice is a @Before method that fills lateinit fields, but the waiting and the event reads belong in a coroutine, and the construction already sits inside runBlocking. I therefore keep those lines where they are and turn the surrounding function into withLoadedMenu, which takes the checks as a suspending lambda. Building, waiting, pressing and reading all stay inside one runBlocking call, just as they do today, so the threading of the presses does not change.

The lambda gets a small LoadedMenu as its receiver. It offers the things that a shopper sees or presses, namely categoryGrid, topBar, searchIcon and storeRow, together with nextHostAction for the host's side. The casts and the non-null assertions move there from the test body, and they are exactly as strict as before. searchIcon still goes through list.single(), so a second trailing item in the top bar still fails. storeRow still casts to StoreViewState.Content, so a store row in any other state still fails. These properties are getters, so they read the view state at the moment of use. A test that never touches the store row does not depend on the state of that row.

Isolation also depends on JUnit 4 itself, which creates a new instance of the test class for every test method. The services rule and the deps value are instance properties, so each test gets its own. That is easy to overlook now that several tests share the fixture, so I say it in a comment on the rule. The price is that the menu is built and loaded five times instead of once. I accept this, because a fresh menu is what makes each result independent of the others.

Splitting alone would lose something. Today the three presses happen on one menu, which shows that a menu keeps delivering actions after the first one and that no stale action gets in the way. I keep that as its own test, with the same order of category, search icon and store row, and I extend it with one more category press at the end. This also covers a shopper who returns to the grid after using the other controls.

The order of that sequence matters. No two neighbouring presses expect the same action, so a leftover from the previous press cannot pass for the next result. For example, if the last press on "produce" delivered nothing new and the flow still replayed DidPressStoreLocator, the comparison with DidUserPressCategory would fail. Pressing the category twice in a row would hide that fault, so I avoid it.

I considered adding a press on Dairy as well. The expected action would need the id and the rendering template of that category, and the present lines only establish its text. Guessing those values would make a test that pins my assumption instead of the behaviour, so I leave Dairy to the grid comparison. I also do not assert that no further action follows a press, because that depends on whether externalEvents replays its last value, which would have to be checked first.

What the tests pin down is therefore everything that the single method pins down now, with the expected values unchanged: the two category names in order, the title, and the three actions with their contents. The condition in waitFor stays as it is, so every check still starts only after both load states are Loaded. The header comment describes one run that does everything, which would no longer be true, so it has to describe the separate tests. The only new import is withTimeout, from the coroutines library that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the category menu from a current-store view model, a category list over the local
  * server's taxonomy and two empty ad slots. It uses a ShopperAccount of shopper-1 and s-1 for the
- * home store. Once both the menu and the category list report loaded, it checks the category grid
- * and the top bar title. It then presses a category, the search icon and the store row, reading
- * one host action from externalEvents right after each press.
+ * home store. Every test starts from a fresh menu, once both the menu and the category list report
+ * loaded. One test checks the category grid and the top bar title, one test each presses a
+ * category, the search icon and the store row, and the last one makes these presses in sequence.
+ * One host action is read from externalEvents right after each press, within a time limit.
  */
 package app.categorymenu
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,7 @@
 /** The category menu screen (composite): the shopper's store, the taxonomy's first level from the local platform server and two ad slots; a pressed category, the search icon and the store row reach the host. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryMenuViewModelTest {
+    /** Not shared between tests: JUnit creates a new instance of this class for each of them. */
     @get:Rule
     val services = LocalWebServices()
 
@@ -61,8 +64,23 @@
 
     private val deps = compositeDependencies(app)
 
-    @Test
-    fun theMenuShowsTheCategoriesAndEachPressReachesTheHost() = runBlocking {
+    /** A menu that finished loading: what the shopper sees and presses, and what the host gets. */
+    private class LoadedMenu(
+        private val menu: CategoryMenuViewModel,
+        private val categories: DefaultCategoryListViewModel,
+        private val store: DefaultUsersCurrentStoreViewModel,
+    ) {
+        val categoryGrid get() = categories.viewState.categoryGridViewState!!
+        val topBar get() = menu.viewState.topBarViewState as SwiftlyTopBarViewState.Simple
+        val searchIcon get() = topBar.trailingContent!!.list.single() as TopBarTrailingContent.Icon
+        val storeRow get() = store.viewState.storeLocatorViewState as StoreViewState.Content
+
+        /** The action of the press just made; a press that sends none fails instead of hanging. */
+        suspend fun nextHostAction() = withTimeout(5_000) { menu.externalEvents.first() }
+    }
+
+    /** Builds a fresh menu, waits until it is loaded and runs [check] on it. */
+    private fun withLoadedMenu(check: suspend LoadedMenu.() -> Unit) = runBlocking {
         val account = ShopperAccount("shopper-1", "s-1")
         val homeStore = HomeUserStoreInteractor(Dispatchers.Unconfined, account, deps.logger, harborStores)
         val taxonomy = DefaultTaxonomyInteractor(Dispatchers.IO, TaxonomyApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler), deps.appConfigurationProvider)
@@ -75,23 +93,52 @@
         // The wait covers both view models because each keeps its own load state, and the grid is
         // read from the category list.
         waitFor { menu.viewState.commonViewState.dataLoadState == LoadState.Loaded && categories.currentState.commonState.dataLoadState == LoadState.Loaded }
+        LoadedMenu(menu, categories, store).check()
+    }
+
+    @Test
+    fun theLoadedMenuShowsTheCategoriesUnderItsTitle() = withLoadedMenu {
         // Dairy and Produce are the first level the local server's taxonomy returns, in that
         // order.
-        assertEquals(listOf("Dairy", "Produce"), categories.viewState.categoryGridViewState!!.categories.list.map { it.text })
-        val topBar = menu.viewState.topBarViewState as SwiftlyTopBarViewState.Simple
+        assertEquals(listOf("Dairy", "Produce"), categoryGrid.categories.list.map { it.text })
         assertEquals("Categories", topBar.title)
+    }
 
+    @Test
+    fun aPressedCategoryReachesTheHostWithItsNameAndTemplate() = withLoadedMenu {
         // The press passes only the category id; the action that reaches the host adds the name
         // Produce and the ItemList template.
-        categories.viewState.categoryGridViewState!!.onClick("produce")
-        assertEquals(CategoryMenuAction.DidUserPressCategory("produce", "Produce", TaxonomyRenderingTemplate.ItemList), menu.externalEvents.first())
-        (topBar.trailingContent!!.list.single() as TopBarTrailingContent.Icon).onTap("")
+        categoryGrid.onClick("produce")
+        assertEquals(CategoryMenuAction.DidUserPressCategory("produce", "Produce", TaxonomyRenderingTemplate.ItemList), nextHostAction())
+    }
+
+    @Test
+    fun theSearchIconReachesTheHost() = withLoadedMenu {
+        searchIcon.onTap("")
         // The top bar has only one trailing item, the search icon, and its tap sends
         // DidUserPressSearch.
-        assertEquals(CategoryMenuAction.DidUserPressSearch, menu.externalEvents.first())
-        (store.viewState.storeLocatorViewState as StoreViewState.Content).onClick()
+        assertEquals(CategoryMenuAction.DidUserPressSearch, nextHostAction())
+    }
+
+    @Test
+    fun theStoreRowReachesTheHost() = withLoadedMenu {
+        storeRow.onClick()
         // After loading, the store row is in its Content state, and its press reaches the host as
         // DidPressStoreLocator.
-        assertEquals(CategoryMenuAction.DidPressStoreLocator, menu.externalEvents.first())
+        assertEquals(CategoryMenuAction.DidPressStoreLocator, nextHostAction())
+    }
+
+    @Test
+    fun pressesInSequenceEachReachTheHost() = withLoadedMenu {
+        // No two neighbouring presses expect the same action, so one left over from the press
+        // before cannot pass for the next.
+        categoryGrid.onClick("produce")
+        assertEquals(CategoryMenuAction.DidUserPressCategory("produce", "Produce", TaxonomyRenderingTemplate.ItemList), nextHostAction())
+        searchIcon.onTap("")
+        assertEquals(CategoryMenuAction.DidUserPressSearch, nextHostAction())
+        storeRow.onClick()
+        assertEquals(CategoryMenuAction.DidPressStoreLocator, nextHostAction())
+        categoryGrid.onClick("produce")
+        assertEquals(CategoryMenuAction.DidUserPressCategory("produce", "Produce", TaxonomyRenderingTemplate.ItemList), nextHostAction())
     }
 }
